Cleaning up old batched events is awkward today. The DAO's cleanup query wants an absolute wall-clock cutoff. Every other timestamped query has a companion that supplies the current time, but cleanup has none. Each caller that wants "drop dead events older than N milliseconds" has to read the clock and do the subtraction itself. That is easy to get wrong, for example by passing a negative age that pushes the cutoff into the future. Callers should be able to ask for cleanup by retention age, with bad ages rejected. The boundary must stay the same as the existing query's.

deleteOldEvents takes an updatedBefore timestamp and runs a DELETE for rows with updated_at strictly below it and retry_count of 10 or more. The other three timestamped queries, updateEventStatus, markEventStatusWithTimestamp and getNextPendingEvent, each have a static companion in DefaultImpls. That companion fills in System.currentTimeMillis(), so callers can just say "now". Cleanup has no such companion. Yet cleanup is the one operation that is naturally phrased as a relative age ("older than a day") rather than an instant. So every caller has to compute the cutoff by hand.

The wanted capability is an age-based purge. A caller passes a retention age in milliseconds. The DAO deletes the dead rows whose last update lies further back than that age. I put it in DefaultImpls next to the existing companions. It follows their shape: a static method taking the EventDao, its own argument and the continuation, and returning whatever deleteOldEvents returns.

I considered adding a new @Query method to the interface instead, with something like (:now - updated_at) > :maxAge in the SQL, mirroring the 5000 ms test in getNextPendingEvent. That would add an abstract method to EventDao. The program has a BatchedEventDaoImpl class that implements EventDao and overrides every query method, so it would stop compiling. Building on deleteOldEvents keeps the interface's abstract surface unchanged. It also means the strict "<" boundary and the retry_count >= 10 rule are reused rather than restated in a second SQL string that could drift.

I split the arithmetic into a small package-private helper, cutoffForAge(now, maxAgeMillis), and the purge method calls it with the current time. That lets a test pin the cutoff without a clock. It is also the only place where the validation lives. A negative age is rejected with an IllegalArgumentException, because it would put the cutoff after now. A row retried 10 times that was updated a moment ago would then fall under updated_at < cutoff and be deleted, which is the opposite of "old". An age of zero is allowed and simply makes the current time the cutoff. That matches what a caller calling deleteOldEvents with currentTimeMillis() gets today.

Here are the boundaries worked through. With now at 20000 and an age of 5000, the cutoff is 15000. A row with updated_at 14000 and retry_count 10 is deleted. A row with updated_at 15000, exactly 5000 ms old, stays, because the query compares strictly. A row with updated_at 14000 but retry_count 9 also stays, since the retry condition is untouched. Under the present code the same result needs the caller to pass 15000 to deleteOldEvents directly. With an age of -1 the present code has nothing to stop a caller passing 20001 as a cutoff. The new helper throws instead.

Overflow is not a concern for real use. The time comes from System.currentTimeMillis() and is non-negative, and the age is checked to be non-negative. So now - maxAgeMillis never drops below now - Long.MAX_VALUE and cannot wrap. A very large age just yields a cutoff earlier than any stored updated_at, and nothing is deleted. That is the sensible reading of "keep everything younger than forever".

Three comments need updating so they stay true. The interface doc says DefaultImpls supplies timestamps, and it now also turns an age into a cutoff. The deleteOldEvents doc points readers who think in ages to the new helper. The comment above DefaultImpls describes its contents as overloads that pass the current time, and it now mentions the cleanup helper as well. Nothing existing changes: the queries, their SQL, the abstract signatures and the three existing companions stay exactly as they are. So the Kotlin insertEvent extension, the database accessor and the implementing class all behave as before.

A test should call cutoffForAge(20000, 5000) and expect 15000. It should check that an age of 0 returns now unchanged, and that a negative age throws. Against an in-memory database it should then seed rows at updated_at 14000 and 15000 with retry_count 10, plus one at 14000 with retry_count 9. Calling deleteOldEvents with the computed cutoff should leave only the 15000 row and the retry-9 row.

@@ -13,7 +13,8 @@
 
 /**
  * Room DAO for the batched_events table. Timestamps are wall-clock milliseconds, as DefaultImpls
- * supplies them.
+ * supplies them. DefaultImpls can also turn a retention age into the cutoff that deleteOldEvents
+ * expects.
  */
 @Dao
 public interface EventDao {
@@ -29,7 +30,8 @@
     /**
      * As CleanupStatement's SQL: removes only rows retried 10 times or more and updated strictly
      * before the cutoff. A row updated exactly at
-     * updatedBefore stays.
+     * updatedBefore stays. To purge by age rather than by an absolute cutoff, use
+     * DefaultImpls.deleteEventsOlderThan.
      */
     @Query("DELETE FROM batched_events WHERE updated_at < :updatedBefore AND retry_count >= 10")
     @Nullable
@@ -61,7 +63,8 @@
     Object markEventStatusWithTimestamp(int id, long now, @NotNull Continuation $completion);
 
 
-    // Overloads that pass the current time as the timestamp argument.
+    // Overloads that pass the current time as the timestamp argument, plus an age-based cleanup
+    // helper built on deleteOldEvents.
     final class DefaultImpls {
         public static Object updateEventStatus(EventDao eventDao, int id, Continuation
                 $continuation) {
@@ -76,6 +79,31 @@
             return eventDao.getNextPendingEvent(System.currentTimeMillis(), $continuation);
         }
 
+        /**
+         * Deletes rows retried 10 times or more whose updated_at lies more than maxAgeMillis before
+         * the current time. A row updated exactly maxAgeMillis ago stays, just as deleteOldEvents
+         * keeps a row updated exactly at its cutoff. A maxAgeMillis of 0 uses the current time as
+         * the cutoff.
+         *
+         * @throws IllegalArgumentException if maxAgeMillis is negative
+         */
+        public static Object deleteEventsOlderThan(EventDao eventDao, long maxAgeMillis, Continuation
+                $continuation) {
+            return eventDao.deleteOldEvents(cutoffForAge(System.currentTimeMillis(), maxAgeMillis), $continuation);
+        }
+
+        /**
+         * Returns the updated_at cutoff for rows older than maxAgeMillis at now. With now 20000 and
+         * maxAgeMillis 5000 this is 15000. A negative age is rejected, since it would place the
+         * cutoff after now and catch rows that were just updated.
+         */
+        static long cutoffForAge(long now, long maxAgeMillis) {
+            if (maxAgeMillis < 0) {
+                throw new IllegalArgumentException("maxAgeMillis must not be negative: " + maxAgeMillis);
+            }
+            return now - maxAgeMillis;
+        }
+
 
     }
 }
